The designer forgets the user's choices every time it starts. Whatever look and feel was picked from the menu, the next session opens in the Custom look again. The window always fills the whole screen, no matter where the user placed or how they sized it last time, and a maximized window does not come back maximized.

The framework should carry these choices into the next session. If nothing usable was remembered, it should behave as it does today. A remembered look that cannot be loaded, or one that no longer fits the current screen, must not leave the window broken or off screen.

Today `init` registers four look-and-feel names in `lookNFeels` and then always calls `setLookAndFeel` with the Custom name. `setLookAndFeel` is also the entry point the menu uses, since the graph container forwards the chosen command to the parent frame's `setLookAndFeel`. So the user can switch looks during a session, but nothing records the choice. The next start hard-codes Custom again. The static `show(Container)` likewise takes the screen size from the toolkit, sizes the container to it and shows it. Nothing from an earlier session plays any part.

The cause is that there is no store at all. The frame holds its state only in Swing objects, and those die with the process. The standard library already has a per-user store that needs no file handling of its own: `java.util.prefs.Preferences`. A node for the framework's package is the natural home. The choices belong to the DorvoRia framework and not to any one graph, so saving them with graph documents would be wrong. A properties file in the home directory would mean choosing a path and handling I/O errors myself. I use `Preferences.userNodeForPackage(DorvoRia.class)`. I wrap it in a small private helper that returns null when the node cannot be had, for instance under a security manager. Every caller then treats "no preferences" as "behave as before".

For the look and feel I store the display name that was passed in, not the class name from the table. Custom and Metal map to the same `MetalLookAndFeel` class and differ only in the theme that `setLookAndFeel` installs. Storing the class name would lose that difference. The save goes right after `SwingUtilities.updateComponentTreeUI(this)`, inside the existing try. It is reached only when `UIManager.setLookAndFeel` succeeded. An unknown name makes `lookNFeels.get` return null, and an unsupported look throws. Both land in the existing catch, get printed, and are never remembered. `lookfeel` cannot be null at that point, because the method already called `equals` on it. So `Preferences.put` gets a non-null value.

The stored value is a localized string from `GraphContainer.RESOURCE_BUNDLE`. After a change of language, the saved name may no longer be a key of `lookNFeels`. Reading it back therefore checks `lookNFeels.containsKey`, and any unknown name falls back to the Custom name. That is exactly today's behaviour. A second trap is a look that exists in the table but cannot load on this platform. A Windows look remembered on a shared home directory and opened elsewhere is one example. `setLookAndFeel` would print the failure and leave whatever look Swing had. So after applying the remembered name, `init` compares the class of `UIManager.getLookAndFeel()` with the class the table maps the name to. If they differ, it applies Custom. The restore still happens before the status bar and graph container are built, so they are created in the right look from the start.

For the window I keep the static signature of `show(Container)`, because `main` calls it as `dorvoRia.show(dorvoRia)`. When the container is a DorvoRia, the method asks the frame to restore its saved bounds against the current screen size. It fills the screen only when that restore reports nothing usable. Any other container, and every first start, still gets `setSize(screenSize)` as now. The restore runs before `setVisible(true)`, so the frame never flashes at full screen and then jumps.

Saving the bounds needs a trigger. The graph container is the window listener and closes the window itself after its save questions. It may well end the process there, so relying on a close hook of my own would depend on listener order that I do not control. Instead `init` adds a `ComponentAdapter` that saves on every `componentMoved` and `componentResized`. Writes to a preferences node are cheap and flushed by the implementation, so there is nothing left to write when the window closes, however it closes. A `WindowStateListener` records whether the frame is maximized. That uses `addWindowStateListener` and `getExtendedState`, which the frame inherits.

The bounds must be the user's normal bounds. While maximized or iconified, `getBounds` reports the screen or an odd state. Storing that would make the next start reopen at full size even after the user un-maximizes. So the save of bounds returns early unless the frame is showing and `getExtendedState()` equals `NORMAL`. The maximized flag is tested as a bit mask against `MAXIMIZED_BOTH`. A maximized frame that is then iconified keeps that bit, so iconifying does not erase the flag. The `isShowing` check also keeps the events from the pre-show sizing from saving anything before the frame is on screen.

Restoring has to survive a changed screen. Width and height below a small minimum, 200 by 150, or missing entries (read with a default of -1) mean there is nothing usable, and the frame fills the screen as before. Otherwise the size is capped at the screen size. The position is then clamped so that the whole frame lies within 0 to `screenSize.width - width` horizontally and the matching range vertically. If the maximized flag is set, the extended state is set to `MAXIMIZED_BOTH` before the frame is shown. The toolkit's screen size describes only the primary screen. A frame left on a second monitor at a negative x therefore comes back at the left edge of the primary one. I accept that, because it is always visible, and the present code has no multi-screen notion either.

Take a concrete case. On a 1280 by 1024 screen, say the saved values are x 400, y 100, width 1600 and height 1000. Today the frame is set to 1280 by 1024 at its default location of 0,0, whatever was saved. With the restore, width becomes min(1600, 1280) = 1280 and height stays 1000. x becomes max(0, min(400, 1280 - 1280)) = 0, and y becomes max(0, min(100, 1024 - 1000)) = 24. Saved values of x 50, y 60, width 800 and height 600 come back unchanged, since they already fit.

For the look, suppose Motif was chosen in the last session. Today the next start shows Custom. With the change, "Motif" as the bundle spells it is read back and found in `lookNFeels`, so it is applied. If loading it fails, the class comparison sees Metal's or the system's class instead of the Motif class and falls back to Custom. A saved name of "Xyz" is not a key and yields Custom directly.

Several things stay as they are: the public `setLookAndFeel(String)` signature, the static `show(Container)` signature, the table contents, the default close operation and the listener registration of the graph container. The test that builds `new DorvoRia("test")` still constructs the frame. It now reads the user node on the way, which works in an ordinary JVM. The remembering is reachable only through preferences, so no caller has to change.

A test should pin down several things. The clamping in the bounds restore, with the oversized case above. The refusal of undersized or missing values, leaving the size alone and returning false. The fallback of an unknown saved look name to Custom. That a failed `setLookAndFeel` stores nothing. And that bounds are not stored while the extended state is maximized. For isolation, such a test should clear the framework's preference node before and after it runs, so that a developer's own remembered window does not leak into the result.

@@ -10,9 +10,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -36,6 +42,18 @@
 
 	// DorvoRia status bar
 	private transient StatusBar m_StatusBar = null;
+
+	// keys of the user preferences that survive between sessions
+	private static final String PREF_LOOK_AND_FEEL = "lookAndFeel";
+	private static final String PREF_X = "frameX";
+	private static final String PREF_Y = "frameY";
+	private static final String PREF_WIDTH = "frameWidth";
+	private static final String PREF_HEIGHT = "frameHeight";
+	private static final String PREF_MAXIMIZED = "frameMaximized";
+
+	// smallest saved frame size that is still restored
+	private static final int MIN_RESTORED_WIDTH = 200;
+	private static final int MIN_RESTORED_HEIGHT = 150;
 	
 // main method
 public static void main(String[] args) {
@@ -104,8 +122,16 @@
 	lookNFeels.put(GraphContainer.RESOURCE_BUNDLE.getString("MSG_TEXT_LOOK_AND_FEEL_MOTIF"), "com.sun.java.swing.plaf.motif.MotifLookAndFeel");
 
 		// Applied before the status bar and container are created, so they are built with this
-		// look.
-		setLookAndFeel(GraphContainer.RESOURCE_BUNDLE.getString("MSG_TEXT_LOOK_AND_FEEL_CUSTOM"));
+		// look. The look chosen in an earlier session is used, Custom when none is remembered.
+		String custom = GraphContainer.RESOURCE_BUNDLE.getString("MSG_TEXT_LOOK_AND_FEEL_CUSTOM");
+		String lookfeel = getSavedLookAndFeel();
+		setLookAndFeel(lookfeel);
+
+		// A remembered look may not load on this platform; then the Custom look is used instead.
+		if (!lookfeel.equals(custom) && (UIManager.getLookAndFeel() == null
+			|| !UIManager.getLookAndFeel().getClass().getName().equals(lookNFeels.get(lookfeel)))) {
+			setLookAndFeel(custom);
+		}
 
 	// create status bar
 	m_StatusBar = new StatusBar();
@@ -118,10 +144,107 @@
 	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	addWindowListener(graphPanel);
 
+	// remember where and how the user leaves the frame, so the next session opens the same way;
+	// saving on every change needs no hook in the closing sequence of the graph container
+	addComponentListener(new ComponentAdapter() {
+		public void componentMoved(ComponentEvent e) {
+			saveBounds();
+		}
+
+		public void componentResized(ComponentEvent e) {
+			saveBounds();
+		}
+	});
+	addWindowStateListener(new WindowStateListener() {
+		public void windowStateChanged(WindowEvent e) {
+			saveMaximized();
+		}
+	});
+
 	// add all panel to this panel - graph panel
 	getContentPane().setLayout(new BorderLayout());
 	getContentPane().add(graphPanel, BorderLayout.CENTER);
 	getContentPane().add(m_StatusBar, BorderLayout.SOUTH);
+}
+/**
+ * User preferences node of the framework, or null when preferences are not available
+ */
+private static Preferences getPreferences() {
+	try {
+		return Preferences.userNodeForPackage(DorvoRia.class);
+	}
+	catch (Exception e) {
+		return null;
+	}
+}
+/**
+ * Look and feel name chosen in an earlier session, or the Custom name when none is usable
+ */
+private String getSavedLookAndFeel() {
+	String custom = GraphContainer.RESOURCE_BUNDLE.getString("MSG_TEXT_LOOK_AND_FEEL_CUSTOM");
+	Preferences prefs = getPreferences();
+	if (prefs == null) return custom;
+
+	try {
+		String saved = prefs.get(PREF_LOOK_AND_FEEL, custom);
+		// a name saved under another language, or no longer registered, falls back to Custom
+		if (saved == null || !lookNFeels.containsKey(saved)) return custom;
+		return saved;
+	}
+	catch (Exception e) {
+		return custom;
+	}
+}
+/**
+ * Store the normal frame bounds in the user preferences
+ */
+protected void saveBounds() {
+	// a maximized or iconified frame would store the screen instead of the user's own bounds
+	if (!isShowing() || getExtendedState() != NORMAL) return;
+
+	Preferences prefs = getPreferences();
+	if (prefs == null) return;
+
+	Rectangle r = getBounds();
+	prefs.putInt(PREF_X, r.x);
+	prefs.putInt(PREF_Y, r.y);
+	prefs.putInt(PREF_WIDTH, r.width);
+	prefs.putInt(PREF_HEIGHT, r.height);
+}
+/**
+ * Store whether the frame is maximized in the user preferences
+ */
+protected void saveMaximized() {
+	Preferences prefs = getPreferences();
+	if (prefs == null) return;
+
+	// an iconified frame keeps its maximized bit, so iconifying does not forget it
+	prefs.putBoolean(PREF_MAXIMIZED, (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+}
+/**
+ * Restore the frame bounds saved in an earlier session, kept within the given screen size.
+ * Returns false, leaving the frame untouched, when nothing usable is saved.
+ */
+protected boolean restoreBounds(Dimension screenSize) {
+	Preferences prefs = getPreferences();
+	if (prefs == null) return false;
+
+	int width = prefs.getInt(PREF_WIDTH, -1);
+	int height = prefs.getInt(PREF_HEIGHT, -1);
+	if (width < MIN_RESTORED_WIDTH || height < MIN_RESTORED_HEIGHT) return false;
+
+	// a frame saved on a larger screen is shrunk to fit this one
+	width = Math.min(width, screenSize.width);
+	height = Math.min(height, screenSize.height);
+
+	// keep the whole frame on the screen, in case the screen became smaller
+	int x = Math.max(0, Math.min(prefs.getInt(PREF_X, 0), screenSize.width - width));
+	int y = Math.max(0, Math.min(prefs.getInt(PREF_Y, 0), screenSize.height - height));
+
+	setBounds(x, y, width, height);
+	if (prefs.getBoolean(PREF_MAXIMIZED, false)) setExtendedState(MAXIMIZED_BOTH);
+
+	return true;
 }
 /**
  * Show message
@@ -154,6 +277,10 @@
         UIManager.setLookAndFeel((String)lookNFeels.get(lookfeel));
  		// Components already built are updated to the new look; later ones pick it up on creation.
  		SwingUtilities.updateComponentTreeUI(this);
+
+ 		// Only a look that was applied is remembered for the next session.
+ 		Preferences prefs = getPreferences();
+ 		if (prefs != null) prefs.put(PREF_LOOK_AND_FEEL, lookfeel);
     }
  	catch (Exception e) { e.printStackTrace(); }	
 }
@@ -221,8 +348,10 @@
 public static void show(Container c) {
 	// size this frame to the whole screen
 	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	// The frame is sized to the whole screen before it is made visible.
-	c.setSize(screenSize);
+	// A DorvoRia frame reopens where it was left; anything else, or a first start, is sized to
+	// the whole screen. Either way this happens before it is made visible.
+	boolean restored = (c instanceof DorvoRia) && ((DorvoRia)c).restoreBounds(screenSize);
+	if (!restored) c.setSize(screenSize);
 	
 	// show this frame
 	c.setVisible(true);
